When a web page sends a close or restart event with a startActivityId list that cannot be decoded, the event is only half delivered. The API-error events have already gone out when the failure happens, and the open-screen event, plus the finish event on close, never follows. Screens then react to part of a request that failed as a whole. Make delivery all or nothing with respect to decoding: a malformed list must still throw, but before any bus event is sent. Close and restart should follow one shared rule here. Well-formed events must produce the same bus events in the same order.

The weakness is in the order of work inside dispatchEvents. It decodes closeId, activityId and sourceApi, then publishes one ApiErrorHandler per API, and only after that decodes startActivityId. Decoding can fail, because gson.fromJson throws when an element does not fit the requested element type. A failure at that last decode therefore arrives when some subscribers have already been told about the event.

restartEvent has the same flaw, because it is a second copy of the same sequence. It decodes sourceApi and activityId, publishes the API-error events, and then decodes startActivityId. The copy uses its own three TypeToken classes and its own local variables, so a correction made only in dispatchEvents would leave the restart path behaving the old way.

Take a close payload with sourceApi ["orders"], activityId [3], startActivityId ["home"] and closeId [5]. Under the present lines, closeIds becomes [5], activityIds becomes [3] and sourceApis becomes ["orders"]. ApiErrorHandler("orders", [3]) is then published on the ActionEventHolder bus. Next, Gson tries to read "home" as an Int and throws. No OpenScreenBus is sent, and the finish event for id 5 is lost although its list was perfectly good.

With the new lines the same payload still throws at "home", but at that moment nothing has been published. The caller gets the same kind of failure, and no subscriber has acted on a fragment of the event. The equivalent restart payload behaves likewise: today it publishes the API-error event and then throws, and afterwards it throws with no bus event sent.

A well-formed payload must not change at all. With sourceApi ["orders", "stock"], activityId [3], startActivityId [7], srcActivityId 2 and closeId [5], both the present and the new lines publish ApiErrorHandler("orders", [3]), ApiErrorHandler("stock", [3]), OpenScreenBus(2, [7]) and finally NamedIdsBus("finish", [5]). That order matters because the buses probably deliver to screens that open and close in response, so I keep it exactly.

The smallest repair would be to move the startActivityId decode above the publishing loop in both methods. That would work, but it would leave two long copies whose correctness depends on statement order, and it is exactly the kind of order that drifts when someone adds a list to one copy. I prefer to put the part that close and restart have in common into one private method, publishScreenEvents, which first decodes its three lists and only then publishes. dispatchEvents and restartEvent both go through it.

I also considered a small class holding all the decoded lists, with separate decode and publish steps. It is not needed. The only list outside the common part is closeId, and dispatchEvents can decode that before it calls publishScreenEvents. If closeId is malformed, the exception comes before anything is sent. If one of the other three is malformed, the exception comes from the top of publishScreenEvents, which is also before anything is sent. The guarantee holds without an intermediate type.

restartEvent must not start to care about closeId. Its comment says close ids are not handled, and today a restart payload with a nonsensical closeId goes through without trouble. If the shared method decoded closeId as well, such a payload would begin to throw. That is the reason for leaving closeId in dispatchEvents instead of decoding all four lists in one place.

The presence test for each list is repeated seven times across the two methods: the value must be a JSON array and its length must be greater than 0. I fold it into a private decodeList that returns an empty list when the array is absent or empty, and otherwise hands the array's text to Gson. A missing key, a value that is not an array and an empty array all keep their present meaning, which is that the list stays empty and its event is not sent. They are not treated as malformed.

For the element types, two TypeToken subclasses are enough, one for Int lists and one for String lists, in place of seven. decodeList takes a TypeToken<List<T>>, so the result type follows from the token and a call cannot pair an Int list with the String token. ActivityIdTypeToken is declared with MutableList<Int>, whereas the others use List. Both map to java.util.List on the JVM, so Gson should build the same kind of list for activityId as before.

Swallowing the exception and skipping just the bad list would be another policy. I reject it because it would hide a broken page and would again deliver a partial event, only more quietly. Throwing is what happens today, and the page side may depend on seeing the failure. For restart this also means that a decode failure still prevents webView.destroy() from being reached, as it does now. The page stays alive, and I extend the comment there to say so.

One detail shifts slightly when a restart payload contains two malformed lists. The present restart code decodes sourceApi first, while the close path decodes activityId first. The shared method uses the close order, so a restart event that is wrong in both lists fails on activityId and not on sourceApi. It is a Gson decoding failure either way, and I do not think this justifies a separate order for restart.

The public surface stays as it is. WebViewElement constructs the bridge with four arguments and registers it as a JavaScript interface, and TaskRunnable holds a bridge together with the event reference, probably to call dispatchEvents later. So dispatchEvents keeps its name, parameter and visibility, and restartEvent keeps its signature and annotation. The new methods are private and do not carry @JavascriptInterface, so the page gains nothing new to call. The only new import is Gson, for the parameter type.

Tests should subscribe to the three buses and record what arrives. The key cases are a close event and a restart event with startActivityId ["home"] alongside valid sourceApi and activityId lists: each must throw and leave every recording empty. A malformed closeId should do the same on close and be ignored on restart. A fully valid close event should pin the four events and their order given above, and a payload with sourceApi but no activityId should still publish no ApiErrorHandler.

@@ -6,7 +6,8 @@
  * an app rating and no rating status of 1 is stored, the event holder is handed to TaskRunnable on
  * the UI thread instead of being dispatched here. restartEvent publishes the same API-error and
  * open-screen events from the top-level payload and then destroys the WebView, so the bridge has
- * no page afterwards.
+ * no page afterwards. Both decode every list they use before publishing anything, so a malformed
+ * list throws without any bus event having been sent.
  */
 package app.bridge
 
@@ -21,6 +22,7 @@
 import android.webkit.WebView
 
 import com.clevertap.android.sdk.Utils
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import com.galsavik.poslite.security.EncryptedPreference
@@ -65,14 +67,8 @@
      * Gson needs these TypeToken subclasses to keep the list element type that erasure would
      * otherwise lose; decoding against a raw List would turn numbers into Double.
      */
-    private class CloseIdTypeToken : TypeToken<List<Int>>()
-    private class ActivityIdTypeToken : TypeToken<MutableList<Int>>()
-    private class SourceApiTypeToken : TypeToken<List<String>>()
-    private class StartActivityIdTypeToken : TypeToken<List<Int>>()
-
-    private class RestartSourceApiTypeToken : TypeToken<List<String>>()
-    private class RestartActivityIdTypeToken : TypeToken<List<Int>>()
-    private class RestartStartActivityIdTypeToken : TypeToken<List<Int>>()
+    private class IdListTypeToken : TypeToken<List<Int>>()
+    private class ApiListTypeToken : TypeToken<List<String>>()
 
     fun executeActions(tds: JSONObject) {
         /**
@@ -114,41 +110,29 @@
         }
     }
 
-    fun dispatchEvents(tds: JSONObject) {
-
-        val gson = GsonBuilder().create()
-
-        var closeIds = listOf<Int>()
-        var sourceApis = listOf<String>()
-        var activityIds = listOf<Int>()
-        var startActivityIds = listOf<Int>()
-
-        // Each list is decoded only when its key holds a non-empty JSON array; otherwise it stays
-        // empty and its event is not sent.
-        if (tds.optJSONArray("closeId") != null && tds.optJSONArray("closeId").length() > 0) {
-            closeIds = gson.fromJson(
-                tds.optJSONArray("closeId")?.toString(),
-                CloseIdTypeToken().type
-            )
-        }
-        if (tds.optJSONArray("activityId") != null && tds.optJSONArray(
-                "activityId"
-            ).length() > 0
-        ) {
-            activityIds = gson.fromJson(
-                tds.optJSONArray("activityId").toString(),
-                ActivityIdTypeToken().type
-            )
-        }
-        if (tds.optJSONArray("sourceApi") != null && tds.optJSONArray(
-                "sourceApi"
-            ).length() > 0
-        ) {
-            sourceApis = gson.fromJson(
-                tds.optJSONArray("sourceApi").toString(),
-                SourceApiTypeToken().type
-            )
-        }
+    /**
+     * Decodes the list stored under key. The result is empty, and its event is then not sent,
+     * unless the key holds a non-empty JSON array. An element of the wrong type makes Gson throw.
+     */
+    private fun <T> decodeList(
+        gson: Gson, payload: JSONObject,
+        key: String, typeToken: TypeToken<List<T>>
+    ): List<T> {
+        val array = payload.optJSONArray(key)
+        if (array == null || array.length() == 0) return listOf()
+        return gson.fromJson(array.toString(), typeToken.type)
+    }
+
+    /**
+     * Publishes the API-error and open-screen events that close and restart have in common.
+     */
+    private fun publishScreenEvents(gson: Gson, payload: JSONObject) {
+        // All lists are decoded before the first event is sent, so that a malformed list cannot
+        // leave the event half delivered.
+        val activityIds = decodeList(gson, payload, "activityId", IdListTypeToken())
+        val sourceApis = decodeList(gson, payload, "sourceApi", ApiListTypeToken())
+        val startActivityIds = decodeList(gson, payload, "startActivityId", IdListTypeToken())
+
         // API-error events need both lists: one ApiErrorHandler per API, each carrying all
         // activity ids. E.g. sourceApi ["a","b"] with activityId [3] publishes two events, both
         // with [3].
@@ -157,22 +141,25 @@
                 ActionEventHolder.instance.bus.onNext(ApiErrorHandler(api, activityIds))
             }
         }
-        if (tds.optJSONArray("startActivityId") != null &&
-            tds.optJSONArray("startActivityId").length() > 0
-        ) {
-            startActivityIds = gson.fromJson(
-                tds.optJSONArray("startActivityId").toString(),
-                StartActivityIdTypeToken().type
-            )
-        }
         if (!startActivityIds.isEmpty()) {
             // srcActivityId defaults to 0 when the event does not contain it.
             val listStateEvent = OpenScreenBus(
-                tds.optInt("srcActivityId"),
+                payload.optInt("srcActivityId"),
                 startActivityIds
             )
             ListStateHolder.getInstance().bus.onNext(listStateEvent)
         }
+    }
+
+    fun dispatchEvents(tds: JSONObject) {
+
+        val gson = GsonBuilder().create()
+
+        // Close ids are decoded first, although they are published last, so that a malformed
+        // closeId also throws before any event is sent.
+        val closeIds = decodeList(gson, tds, "closeId", IdListTypeToken())
+
+        publishScreenEvents(gson, tds)
         if (!closeIds.isEmpty()) {
             // Close ids are published last, as a "finish" NamedIdsBus on the carousel bus.
             val namedIdsBus = NamedIdsBus("finish", closeIds)
@@ -249,48 +236,9 @@
         // Unlike closeEvent, the payload is read at top level without unwrapping tds, and close
         // ids are not handled.
         val dataObject = JSONObject(data)
-        var sourceApis = listOf<String>()
-        var activityIds = listOf<Int>()
-        var startActivityIds = listOf<Int>()
-
-        val gson = GsonBuilder().create()
-
-        if (dataObject.optJSONArray("sourceApi") != null && dataObject.optJSONArray("sourceApi").length() > 0) {
-            sourceApis = gson.fromJson(
-                dataObject.optJSONArray("sourceApi")?.toString(),
-                RestartSourceApiTypeToken().type
-            )
-        }
-        if (dataObject.optJSONArray("activityId") != null &&
-            dataObject.optJSONArray("activityId").length() > 0
-        ) {
-            activityIds = gson.fromJson(
-                dataObject.optJSONArray("activityId").toString(),
-                RestartActivityIdTypeToken().type
-            )
-        }
-        if (!sourceApis.isEmpty() && activityIds.size > 0) {
-            for (sourceApi in sourceApis) {
-                ActionEventHolder.instance.bus.onNext(ApiErrorHandler(sourceApi, activityIds))
-            }
-        }
-        if (dataObject.optJSONArray("startActivityId") != null &&
-            dataObject.optJSONArray("startActivityId").length() > 0
-        ) {
-            startActivityIds = gson.fromJson(
-                dataObject.optJSONArray("startActivityId").toString(),
-                RestartStartActivityIdTypeToken().type
-            )
-        }
-        if (!startActivityIds.isEmpty()) {
-            val srcActivityId = dataObject.optInt("srcActivityId")
-            ListStateHolder.getInstance().bus.onNext(
-                OpenScreenBus(
-                    srcActivityId,
-                    startActivityIds
-                )
-            )
-        }
+        // A list that cannot be decoded throws here, which sends no event and leaves the page
+        // in place.
+        publishScreenEvents(GsonBuilder().create(), dataObject)
         // The WebView is destroyed on the UI thread, where WebView calls must run; this happens
         // after the events are published, even when none were sent.
         Utils.runOnUiThread { webView.destroy() }
